Opening or closing the delete mode of the login history avatar row rebinds every row from scratch, so each avatar image is requested again just to show or hide the small delete icons. Deleting a user does the same: the whole row snaps into its new layout with no removal animation. Toggling delete mode should refresh only the delete icons. Deleting a user should animate that one avatar out, and taps on rows that have shifted should still act on the user actually shown. The delete callback keeps its current arguments.

Today every state change in the adapter ends in a full rebind. The long press that turns on delete mode calls notifyDataSetChanged. So does onClose when it turns the mode off, and so does the delete tap after it removes an entry from dataList. A full rebind runs onBindViewHolder for every visible row. That goes through fullView(position), which calls ImageLoader.getInstance().displayImage for each non-null user. Only the visibility of ivDelete actually depends on isModeDelete, yet with three users in the row a single long press causes three displayImage calls. Depending on what LinjinConstants.USER_AVATAR_OPTIONS sets, that probably also flashes a loading image on every avatar.

The deletion has the same problem. notifyDataSetChanged tells the RecyclerView nothing about which row went away, so the item animator cannot animate the removal. The remaining avatars jump into place. The RecyclerView already has a precise vocabulary for both cases. For deletion it has notifyItemRemoved. For the toggle it has notifyItemRangeChanged with a payload, combined with the three-argument onBindViewHolder that receives the payloads. I want to use both of them.

For the toggle I add a payload object, PAYLOAD_DELETE_MODE, and a private notifyDeleteModeChanged that marks the range from 0 to getItemCount() as changed with that payload. The payload-aware onBindViewHolder checks what it receives. With no payloads it falls through to the existing full bind, so first binds and any caller-driven notifyDataSetChanged behave exactly as now. With PAYLOAD_DELETE_MODE it only refreshes the delete icon. Any other payload it does not recognise gets a full bind, so that path is never less correct than today. The default item animator probably reuses the same holder when a payload is present instead of cross-fading a copy, which is the whole point: the avatar views are not touched at all.

To share the icon logic between the full and the partial bind, I pull the ivDelete visibility line out of fullView(LinjinUserBo) into a small bindDeleteMode method. fullView then calls it first, as it did inline before. The comment about INVISIBLE versus GONE moves with that line, and it stays true: the icon keeps its space, so the row size is unchanged when the mode flips.

I guard notifyDeleteModeChanged against an empty list. The range would otherwise have a count of zero, and there is nothing to refresh anyway. Both onClose and the long press go through this helper. onClose still does nothing when delete mode is already off, and the long press still returns true only when it switches the mode on and false otherwise. Those contracts are unchanged; only the kind of notification differs.

Deletion moves into a private deleteAt(int) on the adapter. It keeps the order the current code uses. It takes the user with getItem, removes the stored record with UserBus.delectLoginedUser by id, removes the entry from dataList (which is still the caller's own list, since setData keeps the reference), and notifies. The one difference is that the notification is notifyItemRemoved for that position. Then it calls onUserHistoryDelete with the same three values as today: the position, getItem(position) afterwards, and getItem(0).

Take [A, B, C] with delete mode on and a tap on B's delete icon. The current code deletes B, leaves [A, C], rebinds everything and reports (1, C, A). The new code deletes B, leaves [A, C], animates only B's avatar out and reports (1, C, A). Deleting C, the last entry, reports (2, null, A) under both versions. The long comment that explains these arguments is moved onto deleteAt, reworded only where it talked about a rebind, and gains a note that callers make sure a listener is set.

Moving to granular notifications exposes a weakness that notifyDataSetChanged used to hide. The click handlers read the holder's public position field, which is set only when the row is bound. After notifyDataSetChanged every row is rebound, so the field is refreshed. After notifyItemRemoved, the rows behind the removed one are shifted but not rebound, and their stored positions are stale.

With [A, B, C, D] and B deleted, C's holder still carries position 2 even though C now sits at index 1. A tap on C's avatar would then report (2, D), the wrong user. Worse, B's own holder stays on screen while it animates out with position 1. A quick second tap on its delete icon would delete C, which now occupies index 1.

So the click handler reads getAdapterPosition() instead. That value already accounts for removals that have not been laid out yet, which gives (1, C) for the tap on C in the example. For a row that is itself being removed it returns RecyclerView.NO_POSITION, and the handler ignores the tap entirely, so the double delete cannot happen. The same early return also covers a holder that was never bound. Before, such a tap would have reported position -1 with a null user, but such a row is never on screen anyway.

I keep the public position field, because something outside may read it. I update it in the partial bind as well, and I rewrite its comment to say honestly that it can lag behind after a removal and that the handlers do not rely on it.

The listener checks keep their meaning. Nothing happens at all while no listener is set, including no deletion, which matches the current outer check. The delete icon still acts only while isModeDelete is true. Both handlers now share the early return on a missing listener, instead of the outer check plus the redundant inner ones.

There are edge cases to keep in mind. If the last user is deleted, getItemCount drops to 0, and delete mode stays on as it does now. A later onClose then finds an empty range and skips the notification. The partial bind relies on dataList agreeing with what the RecyclerView last saw. LoginActivity calls setData and then checks getItemCount and toggles views, so it probably follows setData with its own full refresh, as it must today for anything to show.

If the caller's onUserHistoryDelete itself calls notifyDataSetChanged, the pending removal is simply superseded, which is harmless. I am deliberately not making setSelectedUser trigger a refresh. The caller may still be mid-way through replacing the list when it calls it, and a range notification at that moment could disagree with the RecyclerView's view of the data.

A test should pin down several things. Toggling delete mode on and off should not call displayImage again, and every bound row's ivDelete should flip between VISIBLE and INVISIBLE. Deleting index 1 of [A, B, C] should leave [A, C] in the caller's list, call UserBus with B's id and report (1, C, A). A tap on the row that was previously at index 2 should now report index 1 and that user. A second tap on the delete icon of a row that is being removed should delete nothing.

@@ -42,9 +42,16 @@
 
     /**
      * Shared by all holders. While it is true, every bound row shows its delete icon and delete
-     * taps take effect. Long press and onClose toggle it, and each change triggers a full rebind.
+     * taps take effect. Long press and onClose toggle it, and each change rebinds only the delete
+     * icons of the rows, leaving the avatars as they are.
      */
     private boolean isModeDelete = false;
+
+    /**
+     * Partial-bind payload: only the delete icon visibility of the row is refreshed, so the avatar
+     * image is not requested again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     private UserHistoryListener mUserHistoryListener;
 
@@ -68,6 +75,27 @@
         holder.fullView(position);
     }
 
+    /**
+     * Binds only what the payloads name, so toggling delete mode does not reload the avatar
+     * images. With no payload, or with one this adapter does not know, it is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(UserHolderView holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_MODE) {
+                holder.bindDeleteMode();
+            } else {
+                holder.fullView(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
@@ -91,15 +119,45 @@
     public void onClose() {
         if (isModeDelete) {
             isModeDelete = false;
-            LoginHistoryUserAdapter.this.notifyDataSetChanged();
-        }
+            notifyDeleteModeChanged();
+        }
+    }
+
+    /**
+     * Refreshes the delete icon of every row without rebinding the avatars. An empty list has
+     * nothing to refresh.
+     */
+    private void notifyDeleteModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    /**
+     * Deletes in order: the stored record through UserBus by id, then the list entry, then the
+     * removal is animated for that row only. The listener then gets the same position, which now
+     * holds the next user, plus the new first user. For example, deleting index 1 of [A, B, C]
+     * reports (1, C, A). If index 1 was the last entry, the second argument is null. Callers make
+     * sure a listener is set.
+     */
+    private void deleteAt(int a_Position) {
+        LinjinUserBo delUser = getItem(a_Position);
+        if (delUser != null) {
+            UserBus.delectLoginedUser(mContext, delUser.getId());
+            dataList.remove(a_Position);
+            notifyItemRemoved(a_Position);
+        }
+
+        mUserHistoryListener.onUserHistoryDelete(a_Position, getItem(a_Position), getItem(0));
     }
 
     public class UserHolderView extends RecyclerView.ViewHolder {
 
         /**
-         * Position from the last bind, read by the click handlers. It is -1 before the first bind,
-         * and getItem returns null for that value.
+         * Position from the last full or partial bind. Rows behind a deleted one keep their old
+         * value until they are bound again, so the click handlers read the holder's adapter
+         * position instead. It is -1 before the first bind.
          */
         public int position = -1;
 
@@ -117,36 +175,25 @@
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mUserHistoryListener != null) {
-                        switch (v.getId()) {
-                            case R.id.iv_history_user_avatar:
-                                if (mUserHistoryListener != null) {
-                                    mUserHistoryListener.onUserHistoryClick(position, getItem(position));
-                                }
-                                break;
-                            case R.id.iv_history_user_delete:
-                                if (isModeDelete) {
-                                    if (mUserHistoryListener != null) {
-
-                                        // Deletes in order: the stored record through UserBus by
-                                        // id, then the list entry, then a rebind. The listener
-                                        // then gets the same position, which now holds the next
-                                        // user, plus the new first user. For example, deleting
-                                        // index 1 of [A, B, C] reports (1, C, A). If index 1 was
-                                        // the last entry, the second argument is null.
-                                        LinjinUserBo delUser = getItem(position);
-                                        if (delUser != null) {
-                                            UserBus.delectLoginedUser(mContext, delUser.getId());
-                                            dataList.remove(position);
-                                            LoginHistoryUserAdapter.this.notifyDataSetChanged();
-                                        }
-
-                                        mUserHistoryListener.onUserHistoryDelete(position, getItem(position),
-                                                getItem(0));
-                                    }
-                                }
-                                break;
-                        }
+                    if (mUserHistoryListener == null) {
+                        return;
+                    }
+                    // The adapter position already follows removals that are not laid out yet.
+                    // It is NO_POSITION while this row is itself being removed, so taps on a row
+                    // that is animating out are ignored instead of hitting its neighbour.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (v.getId()) {
+                        case R.id.iv_history_user_avatar:
+                            mUserHistoryListener.onUserHistoryClick(adapterPosition, getItem(adapterPosition));
+                            break;
+                        case R.id.iv_history_user_delete:
+                            if (isModeDelete) {
+                                deleteAt(adapterPosition);
+                            }
+                            break;
                     }
                 }
             };
@@ -160,7 +207,7 @@
                 public boolean onLongClick(View v) {
                     if (!isModeDelete) {
                         isModeDelete = true;
-                        LoginHistoryUserAdapter.this.notifyDataSetChanged();
+                        notifyDeleteModeChanged();
                         return true;
                     }else {
                         return false;
@@ -179,10 +226,18 @@
             fullView(getItem(a_Position));
         }
 
-        private void fullView(LinjinUserBo mUser) {
+        /**
+         * Shows the delete icon while delete mode is on. Used by the full bind and by the partial
+         * bind that delete mode changes trigger.
+         */
+        void bindDeleteMode() {
             // INVISIBLE rather than GONE keeps the icon's space, so the row size stays the same
             // when delete mode toggles.
             ivDelete.setVisibility(isModeDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void fullView(LinjinUserBo mUser) {
+            bindDeleteMode();
 
             if (mUser == null) {
                 ivAvatar.setImageResource(R.drawable.img_user_avatar);
